AdditionalInfo cannot tell a response that leaves out paymentTotalWithbonus from one that sends false. Both read as false, and writing the object back to JSON puts an explicit false where the server said nothing, which is a claim about the payment nobody made. Keep the two cases apart: callers should be able to ask whether the flag was reported and return it to unreported, and an unreported flag should be left out of JSON by default. isPaymentTotalWithbonus must still give false when the flag is missing. Instances Java-serialized by an earlier build need not load.

The flag paymentTotalWithbonus is held in a primitive boolean, and the comment above it says outright that an absent key reads as false rather than null. That is a fair description of a loss of information. Gson fills the fields it finds keys for and leaves the rest at their defaults, and the default of a primitive boolean is false, which is also a perfectly good answer from the server. Once the object exists, nothing in it records which of the two happened.

The reading side shows it first. Take the body {"cardType":"CREDIT"} and the body {"cardType":"CREDIT","paymentTotalWithbonus":false}. Under the present lines both give isPaymentTotalWithbonus() equal to false and there is nothing else to ask. A screen that wants to say the total excludes a bonus only when the server says so has no way to do it, and will say it for both bodies.

The writing side is worse, because it turns silence into a statement. Gson always writes a primitive field, so the first body, read and written again, comes out with "paymentTotalWithbonus":false in it. The same holds for an instance built by hand by someone who never touches the flag. The String field next to it, rejectionType, behaves differently: left unset it is null, and Gson leaves nulls out unless it is told to serialize them. The flag is the odd one, and only because of its type.

So the cause is the field's type, and the fix belongs there. I make it a Boolean, with null meaning that nothing was reported. Gson uses the same built-in handling for the boxed and the primitive type, so true and false are parsed and written as they are today. An explicit null in the JSON ends up the same as a missing key, which is the reading I want: neither one is an answer.

I considered keeping the primitive and putting a second boolean beside it to remember whether a value arrived. That fails on the main path. Gson sets fields directly and does not go through setPaymentTotalWithbonus, so the companion would never be switched on for a parsed response. It would need a custom adapter to work, which is a lot of machinery for one flag, and the two fields could disagree. A nullable field cannot contradict itself.

The getter needs care. isPaymentTotalWithbonus returns a primitive, and callers may put it straight into a condition. If I changed only the field, the existing return statement would unbox null and throw a NullPointerException for every response without the key. The getter therefore checks for null first and answers false in that case. Its signature stays the same, and so does its result for all three states: true gives true, false gives false, missing gives false.

For the distinction itself I add hasPaymentTotalWithbonus, which is true as soon as there is a value, whichever value it is. The alternative is a getter returning the raw Boolean, but that hands every caller a null to trip over and puts two similarly named accessors with different null behaviour next to each other. A separate yes-or-no question is harder to misuse, and anyone who does not care about the difference can go on using the old getter alone.

The setter keeps its primitive parameter. Its assignment simply boxes the argument, so passing false now records a reported false, and I say so in a comment because that is the one subtle point. It also means no setter call can bring the flag back to unreported, so I add clearPaymentTotalWithbonus, which stores null and returns this like the setters do. Widening the parameter to Boolean would change the method's signature for already compiled callers, and a second overload would make the choice between the two depend on whether the argument happens to be boxed.

With the new lines the first example body gives hasPaymentTotalWithbonus() false and isPaymentTotalWithbonus() false, and a default Gson instance writes it back without the key. The second gives has true and is false, and writes "paymentTotalWithbonus":false as it came. A Gson configured to serialize nulls will write the missing flag as null, not false, which is still honest. Calling setPaymentTotalWithbonus(true) and then clearing leaves both questions answering false.

There are two visible consequences. JSON written from an instance whose flag was never set no longer carries an explicit false; that is the purpose, but any consumer of such output that insists on the key has to be checked. The other is Java serialization: the class is Serializable, and a private instance field's type is part of its serialized shape, so bytes written by an earlier build should not be expected to load. For a payment response this is probably only short-lived state passed around inside the app, but it is worth checking that nobody keeps it on disk.

On the caller side, TransactionResponse holds an AdditionalInfo in a private field and accepts one through setAdditionalInfo. Neither depends on how the flag is stored, so both compile and behave as before. The comments do need attention: the one on the field becomes false the moment the type changes, and the description at the top, which speaks of one boolean flag, should say that it may be unreported.

A test should parse three bodies, with the key missing, false and true, and pin both questions for each, adding an explicit null as a fourth that matches the missing case. It should then write each object back with a default Gson and check that the key appears only when it was there with a value. A last case should build an instance by hand, set false, check that it counts as reported, clear it, and check that the chained call returns the same instance and that the getter answers false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra details nested under TransactionResponse's "additionalInfo" key: card and
  * network labels, transaction and rejection types, a network message, an authorization code and
- * one boolean flag. Each setter stores its value and returns this, so several setters can be
- * chained in one expression when an instance is built by hand.
+ * one boolean flag, which may also be unreported. Each setter stores its value and returns this,
+ * so several setters can be chained in one expression when an instance is built by hand.
  */
 package app.client.api.net.rest.v1.common.voucher.payment.transaction.response;
 
@@ -22,11 +22,16 @@
 	private String paymentNetwork;
 	
 	/**
-	 * This is a primitive boolean, so an absent key reads as false rather than null.
+	 * This is a boxed Boolean, so that an absent key stays null and is not mistaken for a false
+	 * sent by the server. Gson leaves a null out when it writes the object, unless it is set up
+	 * to serialize nulls.
+	 * <p>
+	 * Read it through isPaymentTotalWithbonus and hasPaymentTotalWithbonus, which never unbox
+	 * a null.
 	 */
 	@SerializedName("paymentTotalWithbonus")
 	@Expose
-	private boolean paymentTotalWithbonus;
+	private Boolean paymentTotalWithbonus;
 	
 	@SerializedName("rejectionType")
 	@Expose
@@ -43,6 +48,18 @@
 	@SerializedName("travelAgencyAuthorizationCode")
 	@Expose
 	private String travelAgencyAuthorizationCode;
+	
+	/**
+	 * Puts the bonus flag back to unreported, as if the key had been absent from the response.
+	 * This differs from setting it to false, which counts as a reported value.
+	 *
+	 * @return this, so that the call can be chained like the setters.
+	 */
+	public AdditionalInfo clearPaymentTotalWithbonus () {
+		this.paymentTotalWithbonus = null;
+		
+		return this;
+	}
 	
 	public String getCardType () {
 		return cardType;
@@ -68,8 +85,24 @@
 		return travelAgencyAuthorizationCode;
 	}
 	
+	/**
+	 * Tells a reported flag from a missing one.
+	 *
+	 * @return true if the bonus flag has a value, be it true or false; false if the key was
+	 * absent or null in the response, or if the flag was never set or has been cleared.
+	 */
+	public boolean hasPaymentTotalWithbonus () {
+		return paymentTotalWithbonus != null;
+	}
+	
+	/**
+	 * An unreported flag reads as false here. Use hasPaymentTotalWithbonus where the difference
+	 * between an unreported flag and a reported false matters.
+	 *
+	 * @return true only if the flag was reported as true.
+	 */
 	public boolean isPaymentTotalWithbonus () {
-		return paymentTotalWithbonus;
+		return paymentTotalWithbonus != null && paymentTotalWithbonus;
 	}
 	
 	/**
@@ -87,6 +120,10 @@
 		return this;
 	}
 	
+	/**
+	 * Either value counts as reported, so hasPaymentTotalWithbonus returns true after this call
+	 * even when false is given. Use clearPaymentTotalWithbonus to make the flag unreported again.
+	 */
 	public AdditionalInfo setPaymentTotalWithbonus ( boolean paymentTotalWithbonus ) {
 		this.paymentTotalWithbonus = paymentTotalWithbonus;
 
